A mail-system user only comes out right when it is built from a SoapObject whose UserID is plain digits or an Integer. A UserID that arrives as another numeric type, such as a Long, fails with a ClassCastException. Digits with surrounding whitespace fail to parse. When ksoap2 fills a user through setProperty, which is what happens when the class is mapped for deserialization, every value is thrown away and the user stays at 0 and null. Every way a user's values reach the object should give the same fields. Text that is not numeric should still fail as it does today.

The constructor that takes a SoapObject reads each of the three elements with its own inline branch. For UserID it checks whether the value's class is exactly SoapPrimitive and, if so, calls Integer.parseInt on its toString(). Otherwise, if the value is any Number, it does `userID = (int) obj`. For UserName and Name it accepts a SoapPrimitive through toString() or a String through a cast. Any other kind of value leaves the field untouched.

The `(int) obj` line is the first real defect. The guard is `obj instanceof Number`, but a cast from Object to int compiles to a checked cast to Integer followed by unboxing. The guard therefore lets in a Long, Short or Double, and the cast then throws ClassCastException. For a UserID value of 12L, today's constructor throws instead of setting 12. The branch is plainly meant to take any number. The cure is to narrow through Number.intValue(), which behaves the same for an Integer and works for the other numeric types.

The second defect is smaller and sits in the SoapPrimitive branch. parseInt accepts no leading or trailing whitespace. A primitive whose text is " 12 " or "12\n" throws NumberFormatException, although it plainly carries the number 12. Trimming before parsing fixes this. Text that really is not numeric, such as "abc", must still throw NumberFormatException as the existing comment promises, and trimming does not change that.

The third gap is the one with the widest effect. setProperty is empty, and the header comment says so: "setProperty keeps no value". KvmSerializable is a two-way contract. When ksoap2 deserializes an element into a class that has been mapped on the envelope, it probably creates the object with the no-argument constructor and then calls setProperty once per element, using the same indices as getPropertyInfo. The vector of users already declares Cls_EmailSys_User.class as its element type, so such a mapping is likely. With the empty setProperty, a user filled that way keeps userID 0 and null names whatever the server sent. For example, setProperty(1, "admin") today leaves userName null.

I want one conversion per field that both the constructor and setProperty use. That makes the two ways of reading a user agree by construction, and it means the Long and whitespace fixes apply to both. I considered fixing the cast and the trim in place in the constructor and writing separate parsing inside setProperty. That would duplicate the SoapPrimitive/Number/String branching in two places. Two private static helpers are enough. One turns a value into an int for UserID. The other turns a value into a String for the two name fields. Each takes the current value and returns it unchanged when the incoming value is of no accepted kind, which keeps today's "leave it as it is" behaviour.

The int helper returns the current value for null. For an exact SoapPrimitive, it takes toString(), trims it if it is not null, and hands it to parseInt. When toString() gives null, parseInt(null) still throws NumberFormatException as today, rather than the NullPointerException that a bare trim() would raise. For any Number it returns intValue(). For anything else it returns the current value. Keeping the exact-class comparison with SoapPrimitive.class, rather than switching to instanceof, keeps today's acceptance rule for primitives unchanged. The fix stays limited to the defects named.

The text helper mirrors the existing name branches exactly. An exact SoapPrimitive gives its toString(), a String is returned as is, and anything else, including null, leaves the current value. Reading UserName and Name therefore behaves the same as now in every case, and only the code path is shared.

With the helpers in place, the constructor keeps its hasProperty checks. Each field becomes a single call, passing the field's own current value, which is 0 or null at that point. "Absent elements leave 0 and null" stays true. The example comment about "12" and non-numeric text moves to the int helper, next to the parseInt call it describes.

setProperty gets a switch over the same indices as getProperty and getPropertyInfo. Index 0 goes to userID, 1 to userName and 2 to name, each through the matching helper. An index outside 0..2 is ignored, the same as the other two switches. Passing the current value means a value of an unknown kind, such as a SoapObject for an empty element, leaves the field unchanged rather than wiping it.

Several comments become false and need mending. The file header says incoming data is read only through the SoapObject constructor and that setProperty keeps no value. Both now change, and the header should say that both paths fill the fields through the same conversions. The class Javadoc says the indices must keep the same order in getProperty and getPropertyInfo. Now setProperty must follow that order too. The comment in getPropertyCount speaks of "both switches", and there are now three.

Callers see no difference for the inputs that work today. Act_EmailSys builds users with the empty constructor and sets the public fields directly, so it is untouched. Cls_EmailSys_Message and the vector call the SoapObject constructor, and for digit text, Integer values, and SoapPrimitive or String names they get the same fields as before. The wire format written through getProperty and getPropertyInfo stays as it is, so nothing the server relies on moves.

There are edge cases to be clear about. A Double UserID such as 12.7 now becomes 12 by truncation through intValue, where it used to throw. That is the usual narrowing for an int field and better than a crash. A numeric value outside the int range wraps under intValue, and parseInt still throws for over-long digit text. Neither is a new concern for user ids. setProperty with a null value leaves the field unchanged. This matches the constructor, where a null property value also assigns nothing.

A test should pin down the following. A SoapObject whose UserID is the primitive "12" still gives 12. " 12 " now gives 12 instead of throwing. A Long 12 now gives 12 instead of ClassCastException. "abc" still throws NumberFormatException. Absent elements give 0 and null. On the setProperty side, calling indices 0, 1 and 2 on an empty user with a primitive "7", "admin" and "Admin" should give exactly what the constructor gives for the same elements. Index 3 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail-system user, built either from a SoapObject in a server answer or empty for a
  * message being sent. Through KvmSerializable, ksoap2 writes it as three elements in index order:
- * UserID, UserName and Name. getProperty, getPropertyInfo and getPropertyCount must agree on that
- * order and on the count of three. Incoming data is read through the SoapObject constructor;
- * setProperty keeps no value.
+ * UserID, UserName and Name. getProperty, getPropertyInfo, setProperty and getPropertyCount must
+ * agree on that order and on the count of three. Incoming data is read either through the
+ * SoapObject constructor or through setProperty when ksoap2 fills a mapped user; both use the same
+ * conversions, so they give the same fields for the same elements.
  */
 package android.parsic.parstel.Classes;
 
@@ -16,7 +17,8 @@
 
 /**
  * A lab user of the mail system, read from the inbox answer and sent as sender or receiver of a
- * new message. Indices 0..2 must keep the same order in getProperty and getPropertyInfo.
+ * new message. Indices 0..2 must keep the same order in getProperty, getPropertyInfo and
+ * setProperty.
  */
 public class Cls_EmailSys_User implements KvmSerializable {
 
@@ -37,32 +39,16 @@
         if (so == null)
             return;
 
-        if (so.hasProperty("UserID")) {
-            Object obj = so.getProperty("UserID");
-            // Each element may come as SoapPrimitive text or as an already-typed value. For
-            // example, the text "12" gives userID 12, and text that is not numeric makes parseInt
-            // throw.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                userID = Integer.parseInt(obj.toString());
-            else if (obj instanceof Number)
-                userID = (int) obj;
-        }
+        // Each element may come as SoapPrimitive text or as an already-typed value; the same
+        // conversions serve setProperty, so both ways of reading a user give the same fields.
+        if (so.hasProperty("UserID"))
+            userID = toUserID(so.getProperty("UserID"), userID);
 
-        if (so.hasProperty("UserName")) {
-            Object obj = so.getProperty("UserName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                userName = obj.toString();
-            else if (obj instanceof String)
-                userName = (String) obj;
-        }
+        if (so.hasProperty("UserName"))
+            userName = toText(so.getProperty("UserName"), userName);
 
-        if (so.hasProperty("Name")) {
-            Object obj = so.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                name = obj.toString();
-            else if (obj instanceof String)
-                name = (String) obj;
-        }
+        if (so.hasProperty("Name"))
+            name = toText(so.getProperty("Name"), name);
     }
 
     @Override
@@ -82,8 +68,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must equal the number of cases in both switches, or ksoap2 asks for indices
-        // that have no name or value.
+        // This count must equal the number of cases in all three switches, or ksoap2 asks for
+        // indices that have no name or value.
         return 3;
     }
 
@@ -108,6 +94,51 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same order as getProperty and getPropertyInfo. An index outside 0..2 is ignored, and a
+        // value of no accepted kind leaves the field as it is.
+        switch (index) {
+            case 0:
+                userID = toUserID(value, userID);
+                break;
+            case 1:
+                userName = toText(value, userName);
+                break;
+            case 2:
+                name = toText(value, name);
+                break;
+        }
+    }
+
+    /**
+     * Turns an incoming UserID value into an int. SoapPrimitive text is trimmed and parsed, any
+     * Number is narrowed with intValue, and any other value, including null, returns current. For
+     * example, the text "12" or " 12 " gives 12, and text that is not numeric makes parseInt
+     * throw.
+     */
+    private static int toUserID(Object obj, int current) {
+        if (obj == null)
+            return current;
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            String text = obj.toString();
+            if (text != null)
+                text = text.trim();
+            return Integer.parseInt(text);
+        }
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        return current;
+    }
+
+    /**
+     * Turns an incoming UserName or Name value into text. A SoapPrimitive gives its text, a String
+     * is kept as is, and any other value, including null, returns current.
+     */
+    private static String toText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return current;
     }
 
     @Override
